When an address is already at the 50-character limit, typing or pasting in the middle of it silently drops characters from the end and throws the cursor there. Leading spaces also make an over-long paste lose more than it should. Going over the limit should only cost the text just entered, leave the existing address intact, keep the cursor in place, and still show the length message.

The watcher decides that the text is too long from its trimmed length, but then rewrites the whole field with the first 50 characters of the raw text and puts the selection at the end. That is only right when the user types at the end of an address with no leading whitespace. The cut pays no attention to where the new text went in, so an insertion in the middle pushes good characters off the tail.

Take a 50-character address with the cursor after the tenth character. Typing one letter gives 51 characters; today the letter stays, the last character of the address disappears and the cursor jumps to position 50. What I want is for that letter to be refused: the inserted range is 10 to 11, the excess is 1, so exactly that range is deleted and the address is as it was, with the cursor still at 10. The second mismatch shows when ten spaces followed by 60 letters are pasted into an empty field. Today the raw cut keeps the ten spaces and only 40 letters. Measured consistently, the excess is 10, and the field keeps the spaces plus 50 letters.

The watcher is already told the start and count of each change, so I remember those in onTextChanged and do the trimming in afterTextChanged, where the Editable may be modified directly. Deleting a range there lets the platform move the cursor naturally, so no setSelection is needed. A stock length filter would also favour existing text, but it counts raw characters, whereas this limit is on trimmed text, and it would not show the message. Restoring the previous text wholesale would throw away the part of a paste that still fits.

Whitespace needs some care. If a paste ends in spaces, removing only those would not shorten the trimmed text, so the excess is counted back from the end of the trimmed text or of the insertion, whichever comes first, and the deletion runs to the end of the insertion. If a letter typed after a long run of trailing spaces makes the excess larger than the insertion, the deletion stops at the insertion's start; removing the whole insertion is enough, because what was there before already fitted. The deletion triggers the watcher again, but by then the trimmed length is at most 50, so it does not cut twice, and the button state is worked out from the final text.

Tests should pin the middle insertion with its cursor position, a paste that only partly fits, the leading-space paste, and an over-long pre-filled address, which counts as one insertion and still loses its tail. One visible consequence is that a cut field can now hold more than 50 raw characters when it has outer spaces. The present check already lets such text through when its trimmed length fits, but whether the save action trims before using it still has to be checked.

@@ -89,6 +89,10 @@
 
     private class AddressLengthWatcher implements TextWatcher {
 
+        // Range of the text put in by the latest change; anything over the limit is taken from it.
+        private int insertStart;
+        private int insertCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -101,24 +105,31 @@
             if (inputLength >= 1) {
                 rightConfirmText.setEnabled(true);
                 rightConfirmText.setTextColor(Color.parseColor("#316CCB"));
-                // A trimmed length above 50 means the raw text has at least 51 characters, so
-                // substring(0, 50) is always in range; e.g. 51 characters gives a toast and the
-                // first 50.
-                if (inputLength > 50) {
-                    ToastUtils.showToastOnce(DetailsAddressActivity.this, getString(R.string.details_address_max_length));
-                    // setText runs this watcher again with at most 50 characters, which takes the
-                    // enable branch without cutting again.
-                    addressEdit.setText(s.toString().substring(0, 50));
-                    addressEdit.setSelection(addressEdit.getText().toString().length());
-                }
             } else {
                 rightConfirmText.setEnabled(false);
                 rightConfirmText.setTextColor(Color.parseColor("#c5c5c5"));
             }
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String input = text.trim();
+            int excess = input.length() - 50;
+            if (excess > 0) {
+                ToastUtils.showToastOnce(DetailsAddressActivity.this, getString(R.string.details_address_max_length));
+                // Cut the end of the inserted text, not of the whole address. Trailing whitespace
+                // does not count towards the limit, so the excess is measured back from inputEnd
+                // when the insertion reaches past it.
+                int insertEnd = insertStart + insertCount;
+                int inputEnd = text.indexOf(input) + input.length();
+                int cutStart = Math.max(insertStart, Math.min(insertEnd, inputEnd) - excess);
+                // delete runs this watcher again with a trimmed length of at most 50, so it does
+                // not cut a second time.
+                s.delete(cutStart, insertEnd);
+            }
         }
     }
 }
